Registering a new customer through the login DAO currently requires three objects: the contracting party, the vehicle and a separate authorized person. Many customers register for themselves and have no one else to authorize, but passing no authorized person makes the registration fail with a NullPointerException before the middleware is ever called. Registration should accept a missing authorized person and treat the contracting party as their own authorized person, sending the contracting party's document number and first phone in those positions. Registrations that do include an authorized person must behave exactly as today.

Today novoCadastro takes a Contratante, a Veiculo and a Pessoa named autorizada, and it turns them into the ten separate values that the delegate's novoCadastro expects. The first eight come from contratante and veiculo. The last two are autorizada.getNumCpfCnpj() and autorizada.getTelefone1(). The method's own javadoc already states the consequence: all three objects must be non-null, otherwise a getter call throws NullPointerException after BEGIN is logged, the delegate never runs, and END is still logged from the finally block.

For contratante and veiculo that requirement is natural, because a registration without an owner or a vehicle makes no sense. For autorizada it is a real gap. A person who registers their own vehicle has nobody else to name, yet the only way to call this method is to invent a second Pessoa or to copy the owner's data into one by hand at every call site. Getting that wrong, or forgetting it, ends in a NullPointerException rather than a usable registration. The obvious meaning of "no authorized person" for a vehicle contract is that the contracting party is the one who drives, so that is the behaviour I want here.

I have three ways to handle it. The first is an overload without the third parameter. It would leave the three-argument form crashing on null, and the interface would probably need a new method. The second is to build a Pessoa out of the Contratante. I do not know what Pessoa's constructors or setters look like, and copying fields into a new DTO just to read two of them back is roundabout. The third is to pick each of the last two values straight from whichever object applies. That keeps the signature and the interface intact and needs nothing beyond the getters the method already calls. I am choosing the third.

To keep the choice readable I am adding a small private method, possuiAutorizada, next to getDelegate. It answers whether a separate authorized person was sent. novoCadastro stores its negation in a local boolean, autorizadaPropria, and uses two conditional expressions for the ninth and tenth arguments: contratante.getNumCpfCnpj() and contratante.getTelefone1() when autorizadaPropria is true, and the autorizada getters otherwise. Because the conditional picks between two calls of the same getter names on the two DTOs, I do not have to declare the getters' return types myself. The expression has whatever type the getters return, probably String in both cases.

Here is an example with a contratante whose numCpfCnpj is "12345678900" and whose telefone1 is "1133334444", with any vehicle, and with autorizada null. Under the present lines the delegate call evaluates the eight contratante and veiculo getters and then throws NullPointerException at autorizada.getNumCpfCnpj(). The caller gets that exception and no registration is sent. Under the new lines the delegate receives the same eight values, followed by "12345678900" and "1133334444" in the last two positions, and its RespostaResponse is returned unchanged.

A second example has the same contratante and an autorizada whose numCpfCnpj is "98765432100" and whose telefone1 is "1199998888". Here autorizadaPropria is false, so the last two arguments are "98765432100" and "1199998888", exactly as today. The eight leading arguments and their order do not change in either case, so every caller that passes an authorized person today sees no difference.

A few edge cases remain. A null contratante or veiculo still throws NullPointerException at the same point as before, and END is still logged. I am not widening the contract beyond the authorized person. An autorizada that is present but has empty or null fields is passed through as it is, because I am deciding on presence of the object, not on the content of its fields. Guessing from blank values would quietly replace data a caller chose to send. The fallback is also all-or-nothing: both positions come from the same object, so the document of one person is never paired with the phone of another.

Several comments have to follow this. The novoCadastro javadoc must stop saying that all three objects must be non-null; it should say that contratante and veiculo must be, and that a null autorizada means self-authorization. The comment above the delegate call lists exactly which getters feed the ten positions, so it has to describe the fallback for the last two. The class header says novoCadastro unpacks three DTOs, and it should now mention that the third is optional. The parameter log text for autorizada currently holds "null" when nothing is sent, although novoCadastro never passes that text to LoggerUtil. I want it to say the contratante stands in instead, so that the text matches what is actually forwarded.

Callers need nothing new. The login servlet helper builds a LoginDAOImpl with the no-argument constructor, and that stays the same. Only a caller that passes null for autorizada sees a difference, and for it the change is from an exception to a registration. The LoginDAO interface probably declares novoCadastro with the same three parameters, so its signature needs no change. Its documentation may still have to be checked for a non-null requirement on the third parameter.

A test should use a mocked or stubbed delegate to pin down three things. With a null autorizada, the ninth and tenth arguments equal the contratante's getNumCpfCnpj and getTelefone1. With a non-null autorizada, they equal that autorizada's values and never the contratante's. With a null contratante or veiculo, a NullPointerException still reaches the caller and the delegate is not invoked.

@@ -4,8 +4,10 @@
  * finally block, so END is written even when the delegate throws; no exception is caught. Some
  * methods map to delegate methods with different names, such as efetuarLogin to autenticarUsuario
  * and esqueciMinhaSenha to recuperarSenha. novoCadastro is the only method that reshapes its
- * input, unpacking three DTOs into separate fields; the others pass their arguments through
- * unchanged. The delegate is created lazily and shared by every method of one instance.
+ * input, unpacking three DTOs into separate fields; its third DTO, the authorized person, is
+ * optional, and when it is missing the contratante is registered as its own authorized person.
+ * The others pass their arguments through unchanged. The delegate is created lazily and shared
+ * by every method of one instance.
  */
 package br.com.prinevex.portal.integration.dao.impl;
 
@@ -41,6 +43,16 @@
         return delegate;
     }
 
+    /**
+     * Tells novoCadastro whether a separate authorized person was sent. When it was not, the
+     * contratante is taken as its own authorized person and its document and first phone fill
+     * the authorized person's positions in the registration.
+     */
+    private boolean possuiAutorizada(final Pessoa autorizada) {
+
+        return autorizada != null;
+    }
+
     public UsuarioResponse efetuarLogin(final String usuario, final String login, final String senha,
             final String tipoUsuario, final String jSessionID) throws Exception {
 
@@ -91,9 +103,13 @@
     }
 
     /**
-     * contratante, veiculo and autorizada must all be non-null, because the getter calls below
-     * throw NullPointerException otherwise; that happens after BEGIN and before the delegate runs,
-     * and END is still logged.
+     * contratante and veiculo must be non-null, because the getter calls below throw
+     * NullPointerException otherwise; that happens after BEGIN and before the delegate runs, and
+     * END is still logged.
+     *
+     * autorizada may be null for a self-registration: the contratante is then its own authorized
+     * person, and its getNumCpfCnpj and getTelefone1 are sent in place of the authorized person's.
+     * When autorizada is given, its values are sent as before.
      */
     public RespostaResponse novoCadastro(Contratante contratante, Veiculo veiculo, Pessoa autorizada) throws Exception {
 
@@ -106,17 +122,23 @@
             log.append("\n\n\n PARAMETROS novoCadastro()")
                .append("\n\t - contratante [").append(contratante).append("]")
                .append("\n\t - veiculo [").append(veiculo).append("]")
-               .append("\n\t - autorizada [").append(autorizada).append("]")
+               .append("\n\t - autorizada [")
+               .append(possuiAutorizada(autorizada) ? autorizada : "(contratante)")
+               .append("]")
                .append("\n\n");
 
             // Ten values are sent in this order: getNome, getNumCpfCnpj, getEmail and getTelefone1
             // from contratante; getChassi, getAnoFabricacao, getCor and getPlaca from veiculo; and
-            // only getNumCpfCnpj and getTelefone1 from autorizada. No other DTO field reaches the
-            // delegate.
+            // only getNumCpfCnpj and getTelefone1 from the authorized person. When autorizada is
+            // null the contratante is its own authorized person, so its getNumCpfCnpj and
+            // getTelefone1 fill the last two positions. No other DTO field reaches the delegate.
+            final boolean autorizadaPropria = !possuiAutorizada(autorizada);
+
             return getDelegate().novoCadastro(contratante.getNome(), contratante.getNumCpfCnpj(),
                                               contratante.getEmail(), contratante.getTelefone1(), veiculo.getChassi(),
                                               veiculo.getAnoFabricacao(), veiculo.getCor(), veiculo.getPlaca(),
-                                              autorizada.getNumCpfCnpj(), autorizada.getTelefone1());
+                                              autorizadaPropria ? contratante.getNumCpfCnpj() : autorizada.getNumCpfCnpj(),
+                                              autorizadaPropria ? contratante.getTelefone1() : autorizada.getTelefone1());
         } finally {
 
             LoggerUtil.logWarn(getClass(), "END");
